A formula that is larger than the space its parent offers is handled badly. The drawing area is cut down to the parent's limits, but the formula is still drawn at full size. It can therefore run past the edge over neighbouring content, and taps on the part outside do not arrive.

Callers of `Latex` should be able to choose what happens: keep today's behaviour, shrink the whole formula so that it fits, or scroll it horizontally. Taps must still hit the right part in every case. Existing calls must compile and look exactly as they do now.

The size of the drawing area is decided by one expression, `thisModifier then Modifier.size(widthDp, heightDp)`. `Modifier.size` is a preference and not a guarantee, because Compose coerces it into the constraints coming from the parent. When the formula is wider than the parent allows, the node is therefore measured narrower than `widthDp`, and nothing in this chain reacts to that.

The drawing side does not compensate either. The draw block hands everything to `ParagraphLayout.draw(this, layout, backgroundColor)`, with no scaling or translation around it. Compose does not clip a node's drawing by default, so the excess probably appears over whatever sits next to it, unless `ParagraphLayout.draw` clips on its own, which still has to be checked. Pointer input is limited to the node's bounds, so the excess part cannot be tapped in any case.

Take a formula whose natural size is 1200 by 100 pixels, inside a parent with a maximum width of 800 pixels. With the present lines the node measures 800 by 100, while the layout is still 1200 wide. The last 400 pixels lie outside the node, where they receive no taps.

There is no single right answer for such a formula. A short equation that is slightly too wide reads well when it is shrunk, whereas a very long derivation becomes illegible and is better scrolled. Other callers may rely on the current result, for example because they wrap the formula in their own scroll container. I therefore want a choice on the public composable, with the current behaviour as the default. Placing the new parameter last keeps existing positional calls valid at source level.

The choice becomes an enum, `LatexOverflow`, with `Visible`, `ScaleDown` and `Scroll`. An enum fits better than two Boolean parameters, because shrinking and scrolling at the same time would have no clear meaning. For `Visible` the inserted modifier is the plain `Modifier`, which contributes nothing to the chain, so the chain is the same as today.

For shrinking, the obvious route is to wrap the draw call in a scale transform. I decide against it, because the tap code would then need the same factor applied separately, and the two could drift apart. The background is a second problem: inside a scale transform the `size` of the `DrawScope` stays that of the reduced node, so a background that is filled from `size` would be shrunk twice.

Scaling at placement avoids both problems. The inner node is measured at its natural size and is then placed in a layer with `scaleX` and `scaleY` set, while the outer size reports the reduced dimensions. The drawing code sees the full natural size. Compose maps pointer positions back through the layer, and `clickModifier` comes after `thisModifier` in the chain, so it receives unscaled local coordinates.

With the same 1200 by 100 formula and 800 available pixels, the factor is 800 / 1200, about 0.667. The node reports 800 by 67 pixels, because 66.67 is rounded. A tap at (600, 50) on the shrunken formula arrives at the gesture code as about (900, 75), which is the matching point in the natural layout. The transform origin has to be the top left corner, since the default centre origin would shift the content away from the position where it is placed.

Height matters as well. A formula of 600 by 300 pixels in a space of 800 by 150 fits in width but not in height. I take the smaller of the two factors, which is 0.5 here, and the result is 300 by 150. An unbounded dimension is represented by `Constraints.Infinity`, which is larger than any natural size, so `fitScale` returns 1 for it without a special case.

A formula that already fits should not change at all. When the factor is exactly 1, the modifier passes the incoming constraints on unchanged, so a minimum width from something like `fillMaxWidth` still stretches the node as it does today. When shrinking does happen under a minimum size, the reported size is raised to that minimum and the formula stays at the top left.

Intrinsic measurement needs explicit code. A parent using `IntrinsicSize` asks for the height at a given width, and the default implementation for layout modifiers runs the measure block with placeholder sizes, which is unreliable for a ratio computation. I therefore override the four intrinsic functions of `LayoutModifier`. The natural size comes from the inner size modifier, which answers intrinsic queries with its fixed values. For the first example, the intrinsic height at width 800 is then 67, the same as the measured height.

For scrolling, `horizontalScroll` before the size gives the formula unlimited width and clips it horizontally to the viewport. In the first example the viewport is 800 pixels wide and the scroll range is 400. `LatexDocument` already has a `scrollState`, but that one probably belongs to the paragraph layout, and driving it from a gesture could apply an offset twice. The scroll mode therefore remembers its own state. Only the width scrolls, so a formula that is too tall still behaves as in `Visible`.

One limit has to be documented. `horizontalScroll` throws when its own maximum width is unbounded, for instance inside another horizontally scrolling container. A silent fallback would hide a layout that has no meaningful viewport, so the KDoc of `Scroll` states the requirement. The caller's modifier stays in front of the overflow handling in all modes, so a width set there counts as available space.

Tests should pin down the reported node size for each mode. The 1200 by 100 case in 800 pixels should give 800 by 100 for `Visible` and `Scroll`, and 800 by 67 for `ScaleDown`. A formula that fits should measure the same in all three modes, also under a minimum width. A tap test should click a link near the right end of an oversized formula, once shrunk and once after scrolling, and expect its callback. An intrinsic height query at a narrow width should agree with the measured height.

@@ -3,12 +3,14 @@
  * fonts into a style, parses the string on a background dispatcher and hands the parsed spans to a
  * private composable. That composable builds a paragraph layout, sizes the Canvas to it and draws
  * it. When a click callback is present, the layout also records tap regions in a hit registry, and
- * taps are mapped back to spans.
+ * taps are mapped back to spans. A formula larger than the space offered by the parent is left at
+ * its natural size, shrunk or made scrollable, as the caller chooses.
  */
 package latex.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +22,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +63,7 @@
  * @param modifier A [Modifier] for Latex, applied to the internal Canvas layout.
  * @param config configuration for Latex.
  * @param isDarkTheme Whether colors are resolved for a dark theme.
+ * @param overflow What happens when the formula is larger than the space its parent offers.
  */
 @Composable
 fun Latex(
@@ -56,6 +71,7 @@
     modifier: Modifier = Modifier,
     config: StyleSource = StyleSource(),
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    overflow: LatexOverflow = LatexOverflow.Visible,
 ) {
     // Colours are resolved again on every recomposition; only the typeface resolver and the style
     // below are remembered.
@@ -96,7 +112,8 @@
         onNodeClick = config.onNodeClick,
         onHyperlinkClick = config.onHyperlinkClick,
         enableLayoutCache = config.isCacheEnabled(),
-        latex = latex
+        latex = latex,
+        overflow = overflow
     )
 }
 
@@ -116,6 +133,7 @@
     onHyperlinkClick: ((url: String) -> Unit)? = null,
     enableLayoutCache: Boolean = false,
     latex: String = "",
+    overflow: LatexOverflow = LatexOverflow.Visible,
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
@@ -144,8 +162,9 @@
     } else {
         modifier
     }
-    // The size comes after the caller's modifier in the chain.
-    thisModifier = thisModifier then Modifier.size(widthDp, heightDp)
+    // The size comes after the caller's modifier in the chain. The overflow handling sits between
+    // them, so it sees the space the caller allows and the natural size of the formula.
+    thisModifier = thisModifier then overflowModifier(overflow) then Modifier.size(widthDp, heightDp)
     // Checking hitRegistry for null lets the gesture lambda use it without null handling.
     val clickModifier = if ((onNodeClick != null || onHyperlinkClick != null) && hitRegistry != null) {
         // onNodeClick is not a key here, but changing it yields a new registry, which restarts
@@ -180,3 +199,93 @@
         ParagraphLayout.draw(this, layout, backgroundColor)
     }
 }
+
+/**
+ * What [Latex] does with a formula that is larger than the space its parent offers.
+ */
+enum class LatexOverflow {
+    /**
+     * Keeps the formula at its natural size. The Canvas is still limited by the parent, so the
+     * formula may be drawn past its edges, and taps out there are not received.
+     */
+    Visible,
+
+    /**
+     * Shrinks the whole formula evenly until it fits both the available width and height. A
+     * formula that already fits is never enlarged.
+     */
+    ScaleDown,
+
+    /**
+     * Keeps the formula at its natural size and lets the user scroll it horizontally. Only the
+     * width scrolls. The parent must offer a bounded width.
+     */
+    Scroll,
+}
+
+/**
+ * Returns the modifier that is placed directly before the formula's own size.
+ */
+@Composable
+private fun overflowModifier(overflow: LatexOverflow): Modifier = when (overflow) {
+    LatexOverflow.Visible -> Modifier
+    LatexOverflow.ScaleDown -> ScaleDownModifier
+    // This state only moves the viewport; it is separate from the one given to the layout.
+    LatexOverflow.Scroll -> Modifier.horizontalScroll(rememberScrollState())
+}
+
+/**
+ * Measures the content at its natural size and places it in a scaled layer when it does not fit.
+ * Drawing and pointer input inside the layer keep working in unscaled coordinates.
+ */
+private object ScaleDownModifier : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val naturalHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+        val scale = minOf(
+            fitScale(naturalWidth, constraints.maxWidth),
+            fitScale(naturalHeight, constraints.maxHeight)
+        )
+        if (scale == 1f) {
+            // The content fits, so it is measured as if this modifier were absent.
+            val placeable = measurable.measure(constraints)
+            return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        val placeable = measurable.measure(Constraints.fixed(naturalWidth, naturalHeight))
+        val width = constraints.constrainWidth((naturalWidth * scale).roundToInt())
+        val height = constraints.constrainHeight((naturalHeight * scale).roundToInt())
+        return layout(width, height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        scaledWidth(measurable, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        scaledWidth(measurable, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        scaledHeight(measurable, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        scaledHeight(measurable, width)
+
+    private fun scaledWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val scale = fitScale(measurable.maxIntrinsicHeight(Constraints.Infinity), height)
+        return (measurable.maxIntrinsicWidth(Constraints.Infinity) * scale).roundToInt()
+    }
+
+    private fun scaledHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val scale = fitScale(measurable.maxIntrinsicWidth(Constraints.Infinity), width)
+        return (measurable.maxIntrinsicHeight(Constraints.Infinity) * scale).roundToInt()
+    }
+
+    // An unbounded dimension is Constraints.Infinity, which every natural size fits into.
+    private fun fitScale(natural: Int, available: Int): Float =
+        if (natural <= available) 1f else available.toFloat() / natural
+}
